The delivery tick on sent messages is decided twice when rows are bound: once for sent text and once for sent voice. Both copies compare the same tick values and pick from the same three icons, and the voice copy only carries a comment saying it follows the text rule. A change to one can easily miss the other, and the two kinds of sent message would then show different delivery states in one thread. Please make the tick rule live in one place for both rows. What users see must not change for any tick value.

Both sent rows end their binding with the same decision. The text branch asks whether getTick() equals "1", then whether it equals "2", and otherwise falls through to a default, setting ic_message_tick_del, ic_message_tick_read or ic_message_tick_send on textSendViewHolder.binding.tick. The voice branch repeats that chain with the same comparisons, order and drawables, and only the holder variable differs. Nothing ties the two together except a comment on the voice side that says it uses the same rule as sent text.

That comment is the weak point. It states an invariant that the compiler cannot hold, so a new tick value or a replaced icon has to be remembered in two branches. If one is missed, nothing fails: a text and a voice message with the same status simply show different ticks. Each copy also repeats the whole drawable lookup three times, which hides the fact that the only thing varying is a resource id.

I want one private method, bindTick, that takes the ImageView to fill and the message item, chooses the resource id, and sets the drawable once at the end. Each branch then makes one call with its own binding.tick and datalist.get(position). The two holders have different generated binding types, so passing a holder would need a cast or a common supertype; the image view is the part they really share. ImageView is also the type showImage already works with, so no new import is needed for it.

I pass the item rather than the tick value. The call sites stay short, and the comparison remains exactly item.getTick().equals("1") and then equals("2"), the form used today. The method stays an instance method because it needs the adapter's context to reach the resources. A lookup table from tick value to drawable would be another option, but with two named values and a default it would need its own fallback handling and would read no better than the short chain.

Take a sent text whose tick is "2". At present the first comparison fails, the second matches, and ic_message_tick_read goes onto the text row's tick view. With the shared method the same two comparisons run in the same order, icon becomes R.drawable.ic_message_tick_read, and the single setImageDrawable call puts it on the same view. A sent voice message with tick "0" matches neither value in either version and ends with ic_message_tick_send.

The edge cases stay where they are. An empty or unknown string still gets the send icon, because the default is a plain else. A null tick still throws at the first equals call, as both copies do now; giving it a fallback would be a behaviour change, and this work should not carry one. Every path still sets an image, which matters in a recycling list: a reused row cannot keep the tick of the message it showed before.

One temptation I leave alone is the way the drawable is loaded. Just above the voice tick, the play icon goes through ContextCompat.getDrawable, while the ticks use context.getResources().getDrawable. Moving the ticks over would tidy the style, but that call resolves against the context's theme and the present one does not, so a drawable with theme attributes could come out differently. I have not checked how the tick drawables are defined, so I keep the present call. Once it stands in a single line, changing it later is easy.

The comments need to move with the rule. The mapping belongs in the description of the shared method, and the voice branch no longer needs its reminder. ChatMessagesMainAdapter constructs this adapter with its click listener and callback, and neither the constructor nor those interfaces are touched, so it needs no change. A test worth having binds a sent text and a sent voice item for each of "1", "2" and some other string, and checks that both rows show the same expected icon, including when a holder is rebound from "2" to another value.

@@ -249,18 +249,7 @@
             textSendViewHolder.binding.msgSend.setText(datalist.get(position).getDatas().getMessage());
             textSendViewHolder.binding.textDate.setText(Util.dateFormat(datalist.get(position).getDatas().getDate(),context));
 
-            // Tick "1" shows ic_message_tick_del, "2" shows ic_message_tick_read, and any other
-            // string shows ic_message_tick_send.
-            if(datalist.get(position).getTick().equals("1")){
-                textSendViewHolder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_tick_del));
-
-            }else if(datalist.get(position).getTick().equals("2")){
-                textSendViewHolder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_tick_read));
-
-            }else{
-                textSendViewHolder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_tick_send));
-
-            }
+            bindTick(textSendViewHolder.binding.tick, datalist.get(position));
 
         }
         else if(holder.getItemViewType()==messageTextReceive){
@@ -334,18 +323,7 @@
                     audioSendViewHolder.binding.play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
                 }
 
-            // Uses the same tick rule as sent text: "1" shows the del icon, "2" shows the read
-            // icon, and anything else shows the send icon.
-            if(datalist.get(position).getTick().equals("1")){
-                audioSendViewHolder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_tick_del));
-
-            }else if(datalist.get(position).getTick().equals("2")){
-                audioSendViewHolder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_tick_read));
-
-            }else{
-                audioSendViewHolder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_tick_send));
-
-            }
+            bindTick(audioSendViewHolder.binding.tick, datalist.get(position));
         }
 
         else if(holder.getItemViewType()==messageAudioReceive){
@@ -461,6 +439,22 @@
             }
         });
 
+    }
+    /**
+     * Sets the delivery tick of a sent row; sent text and sent voice rows share this rule. Tick
+     * "1" shows ic_message_tick_del, "2" shows ic_message_tick_read, and any other string shows
+     * ic_message_tick_send.
+     */
+    private void bindTick(ImageView tickView, ChatMessageSubItemsPojo item) {
+        int icon;
+        if(item.getTick().equals("1")){
+            icon=R.drawable.ic_message_tick_del;
+        }else if(item.getTick().equals("2")){
+            icon=R.drawable.ic_message_tick_read;
+        }else{
+            icon=R.drawable.ic_message_tick_send;
+        }
+        tickView.setImageDrawable(context.getResources().getDrawable(icon));
     }
     /**
      * Shows the image in a cancelable, untitled dialog using the BottomSheetDialog style. The
